The channel only reports download speed as an average since the last reset of the counters, and that figure is rounded down to whole kilobytes per second and whole seconds. On a long-running stream the number barely moves when throughput drops or recovers, and slow channels show 0 for the first second. A way is wanted to read the channel's current rate: kilobytes per second over the time since the previous reading, with fractions kept. The existing average must keep returning exactly what it does today, since callers already display it.

Right now the only speed figure is GetChDownSpeed. It takes totalRecv, divides it by 1024 in long arithmetic, and divides that by the whole seconds elapsed since startTime. startTime is set only by ResetReceiveNumers, so the result is an average over the entire window since the last reset. The comment on the method already points out the truncation. 5000 bytes over 2.5 s gives 5000/1024 = 4, then 4/2 = 2.0, and anything under one second gives 0. That is fine as a session average, but it cannot say what the channel is doing now. After ten minutes of steady streaming, a stall of a few seconds hardly shows in it.

The simplest-looking fix is to rewrite GetChDownSpeed with floating-point math or to reset the window more often. Either would change a value that code already relies on. GossClient hands these ChanelprocessInfo objects out through Get_ChanelprocessInfo, and the display code probably reads GetChDownSpeed from there. Calling ResetReceiveNumers on every read would also wipe the session average. So I leave GetChDownSpeed and its integer behaviour exactly as they are. Next to it I add GetChCurrentSpeed, which measures its own shorter interval and returns fractional kilobytes per second.

The new method needs its own interval state: the time the interval started and the value of totalRecv at that moment. I keep these in two private longs, lastSampleTime and lastSampleRecv, declared beside the other counters. A short doc comment explains that each call closes the current interval and opens the next one. I prefer keeping a snapshot of totalRecv to keeping a second byte counter, because then AddReceiveNumers stays a single addition and cannot drift away from the total.

ResetReceiveNumers has to restart this interval as well. Otherwise the first current reading after a reset would subtract an old snapshot from a total that has just gone back to 0. It therefore sets lastSampleTime to the new startTime and lastSampleRecv to 0, so the first reading after a reset covers the time since the reset. I also update the header comment. It currently says ResetReceiveNumers starts the window measured by AddReceiveNumers and GetChDownSpeed, and it should also mention the interval of the new method.

For edge cases, if ResetReceiveNumers has never run, lastSampleTime is 0. Measuring from the epoch would give nonsense, which is the same trap the existing comment describes for startTime. In that case the first call only records the current time and total and returns 0. If the clock has not advanced, or has stepped backwards, so that elapsed milliseconds are 0 or less, I return 0 and leave the interval open, so the bytes are counted by the next call. totalRecv is a public field and could be lowered directly. If the delta comes out negative, I restart the interval and return 0 instead of reporting a negative speed.

Here is a worked example. Take a reset at time T, then 5000 bytes through AddReceiveNumers, then a call at T+2500 ms. GetChDownSpeed gives 2.0 as before. GetChCurrentSpeed gives (5000/1024.0)/(2500/1000.0) = 4.8828125/2.5 = 1.953125. Then 10240 more bytes arrive, and the next call comes at T+3500 ms. The current speed is 10240/1024.0 over 1.0 s, which is 10.0. GetChDownSpeed at that moment gives 15240/1024 = 14, divided by 3 whole seconds, which is 4.0. The burst shows plainly in one figure and is flattened in the other.

Tests should check the first call without a reset returning 0 and not the rate since the epoch. They should check the 1.953125 and 10.0 sequence above using a controlled clock or generous tolerances, and check that a zero-length interval returns 0 without consuming the bytes. They should also confirm that GetChDownSpeed returns the same truncated values as before for the same inputs. A reset between two current readings must make the next reading start from the reset, not from the earlier call.

@@ -3,7 +3,8 @@
  * service fed by a shared packet list, and byte counters for download speed. Init must run before
  * AddMediaPackage, disconnect or DoExit. MideaChanelInit must run before connect or sendMessage,
  * because those methods use the objects the two create without null checks. ResetReceiveNumers
- * starts the window that AddReceiveNumers and GetChDownSpeed measure.
+ * starts the window that AddReceiveNumers and GetChDownSpeed measure, and also restarts the
+ * shorter interval that GetChCurrentSpeed measures between its own calls.
  */
 package com.android.socket.data;
 
@@ -21,6 +22,12 @@
 	private CHReceiveServices	mCHReceiveServices;
 	public	long					totalRecv    	 = 0;
 	public  long					startTime;  
+	/**
+	 * Start time and byte total of the interval that GetChCurrentSpeed measures; each call of it
+	 * closes the interval and opens the next one.
+	 */
+	private long					lastSampleTime   = 0;
+	private long					lastSampleRecv   = 0;
 	/**
 	 * Init gives this same list object to CHReceiveServices, and AddMediaPackage then appends to
 	 * it.
@@ -94,6 +101,29 @@
 		 return (totalRecv/1024)/elapsedSeconds;
 	}
 	
+	public double GetChCurrentSpeed(){
+		 long cur = System.currentTimeMillis();
+		 // Unlike GetChDownSpeed this keeps fractions and covers only the time since the previous
+		 // call, or since ResetReceiveNumers. For example, 5000 bytes over 2.5 s gives 1.953125.
+		 // Before any ResetReceiveNumers the first call only opens the interval and returns 0.
+		 if(lastSampleTime<=0){
+			 lastSampleTime = cur;
+			 lastSampleRecv = totalRecv;
+			 return 0;
+		 }
+		 long elapsedMillis = cur-lastSampleTime;
+		 if(elapsedMillis<=0){
+			 return 0;
+		 }
+		 long received = totalRecv-lastSampleRecv;
+		 lastSampleTime = cur;
+		 lastSampleRecv = totalRecv;
+		 if(received<0){
+			 return 0;
+		 }
+		 return (received/1024.0)/(elapsedMillis/1000.0);
+	}
+	
 	public void AddReceiveNumers(int _rl){
 		totalRecv += _rl;
 	}
@@ -101,5 +131,7 @@
 	public void ResetReceiveNumers(){
 		totalRecv = 0;
 		startTime = System.currentTimeMillis();
+		lastSampleTime = startTime;
+		lastSampleRecv = 0;
 	}
 }
